StrokeTextView's configuration does not reliably reach the screen. `setFont` stores the asset path but never loads it, so the view keeps the font it was built with. `setStrokeColor` and `setStrokeWidth` do not request a redraw. A colour switch, such as the auction countdown swapping its label outline between two colours, can stay stale until something unrelated redraws the view. The three-argument constructor also ignores its default style when reading the stroke and font attributes. Setters should take effect immediately, and a default style should supply stroke and font values.

The view keeps three pieces of configuration in fields: `mStrokeColor`, `mStrokeWidth` and `mFont`. `onDraw` refreshes both paints on every pass. For the stroke paint it takes the colour and width from the fields. For the typeface it uses `getTypeface()` on both paints. That split matters. Stroke colour and width are read fresh at draw time, but the font is only ever what `setTypeface` last received. `mFont` itself is read nowhere except inside the two attribute-taking constructors, where it is turned into a typeface once.

That makes `setFont` a dead end today. It assigns `mFont = fontSrc` and returns. No later code looks at `mFont`, and `getTypeface()` still returns the typeface chosen at construction. A caller passing a different asset path sees no change at all, on this frame or any later one.

The two stroke setters have a milder problem. Their values are used, but only when the view happens to draw again. The comment above them says exactly this: nothing is invalidated, so a change appears on the next redraw. The auction countdown calls `setStrokeColor` with one colour for one state and another for a pending state. If the label text does not change in the same pass, nothing else invalidates the view. The old outline colour then stays on screen until some other layout or redraw comes along. For a view whose whole purpose is the outline, that is a bug rather than a documented quirk.

The third problem is in the constructor that takes `defStyle`. It passes `defStyle` to `super`, but then reads its own attributes with `obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0)`. So `textStrokeColor`, `textStrokeWidth` and `textFont` can only come from the XML tag itself or the theme, never from the style that `defStyle` points to. Suppose a subclass or layout uses that constructor with a style attribute whose style sets `textStrokeWidth` to 3. Today the width comes back as 0, which is a hairline in a transparent colour, so the outline is invisible. The correct result is 3. AutoResizeTextView extends this class and probably forwards its own three-argument constructor here, so the lost style values would affect it too.

The constructors also carry the same six lines three times over, which is how this happened. Each one sets the default asset typeface and the `margin_1dp` padding, and two of them repeat the whole TypedArray block. A fix to the attribute read has to be made twice, and a mismatch like the dropped `defStyle` is easy to miss. I want the attribute read in one private method that takes the default style as a parameter. The three-argument constructor passes its `defStyle`, and the two-argument constructor passes 0 as it does today.

I also want the default typeface and padding in a second private method, called by all three constructors. I am deliberately not routing the single-argument constructor through the attribute read. With a null `AttributeSet`, `obtainStyledAttributes` still consults the theme. If the app theme ever defined `textStrokeColor`, a view built in code would suddenly pick it up. Today that constructor reads nothing, and the comment on it promises a stroke colour of 0 and width of 0 until the setters are called. Keeping it to the defaults only leaves that comment true.

The helper reading attributes takes the constructor's `Context` rather than calling `getContext()`. The existing code calls `context.getTheme()` on the constructor argument. AppCompatTextView may wrap the context it hands to `super`, so `getContext()` is not guaranteed to be the same object. Passing the original context keeps the theme lookup identical to today. The asset and resource lookups through `getContext()` stay as they are.

Inside the helper, the order and handling stay as they are. The default typeface and padding are applied first. Then the array is read, with transparent as the fallback stroke colour, 0 as the fallback width, and `DEFAULT_FONT` when `textFont` is absent. It then calls `invalidate()`, and the `finally` block recycles the array even if the font asset fails to load. The comment explaining that ordering moves with the code and stays accurate.

For the setters I considered making `onDraw` load `mFont` itself whenever it differs from the current typeface. That would turn a draw pass into an asset load and would not fix measurement: TextView measures with its own typeface, so the layout would still be sized for the old font. Calling `setTypeface` from `setFont` is the natural route, and the constructors already use it for the same job. `setTypeface` on a TextView drops the cached layout, requests a layout and invalidates when the typeface changes. So the new font is both measured and drawn. A null path falls back to `DEFAULT_FONT`, mirroring the `mFont == null ? DEFAULT_FONT : mFont` expression in the constructors, so `setFont(null)` means "use the default" rather than crashing in the asset manager.

`setStrokeColor` and `setStrokeWidth` only need `invalidate()`. Nothing in measurement depends on the stroke: the width check in `onDraw` uses `measureText`, which ignores stroke width. A layout request would be wasted work, and a redraw is all the outline needs. I am not adding equality short-circuits. A redundant invalidate is cheap, and the setters should stay as plain as the rest of the file.

The comment above the setters currently states that nothing is invalidated. That will no longer be true, so it gets rewritten to describe the new behaviour: stroke setters redraw, `setFont` loads and applies the asset, and null means the default font. The class header already says the values come from XML or from the setters, and that every constructor first applies the default font and padding. Both statements remain true.

Walking through two cases makes the difference concrete. A label built from XML with no `textFont` calls `setFont("fonts/Other.ttf")`. Today `mFont` becomes that path, `getTypeface()` still returns HelveticaNeue-CondensedBlack, and both paints draw in it forever. Afterwards the asset is loaded, TextView re-measures, and the next `onDraw` copies the new typeface into both paints. A countdown label drawn with a primary-colour outline calls `setStrokeColor` with the pending colour. Today `mStrokeColor` changes, but the frame keeps the primary outline until an unrelated redraw. Afterwards the view is invalidated, and the very next frame draws the stroke in the pending colour.

A test should pin down each of these. Constructing with attributes whose `defStyle` style sets the stroke width and colour should yield those values rather than 0 and transparent. After `setFont` with a valid asset path, `getTypeface()` should no longer return the construction-time typeface. `setFont(null)` should leave a usable default typeface instead of throwing. After `setStrokeColor` on a laid-out view, the view should be marked for redraw. Views built with the single-argument constructor should still have a zero stroke colour and width and the default font.

@@ -42,40 +42,45 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        applyDefaults();
+        // The default style is passed on so stroke and font values set in it are not lost.
+        readAttributes(context, attrs, defStyle);
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        applyDefaults();
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Without attributes the stroke colour stays 0, which is fully transparent, and the width
+     * stays 0, so only the fill shows until the setters are called.
+     */
+    public StrokeTextView(Context context) {
+        super(context);
+
+        applyDefaults();
+    }
+
+    /**
+     * The default asset font and equal margin_1dp padding that every constructor applies first.
+     */
+    private void applyDefaults() {
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT));
         setPadding(
                 getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp),
                 getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp),
                 getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp),
                 getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp));
+    }
 
+    private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
         // Attributes are read after the defaults, so an XML textFont replaces DEFAULT_FONT; a
         // missing stroke colour falls back to transparent, and the finally block recycles the
         // TypedArray even if the font asset fails to load.
-        final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0);
-        try {
-            mStrokeColor = attributes.getColor(R.styleable.StrokeTextView_textStrokeColor, ContextCompat.getColor(getContext(), android.R.color.transparent));
-            mStrokeWidth = attributes.getInteger(R.styleable.StrokeTextView_textStrokeWidth, 0);
-            mFont = attributes.getString(R.styleable.StrokeTextView_textFont);
-
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), mFont == null ? DEFAULT_FONT : mFont));
-            invalidate();
-        } finally {
-            attributes.recycle();
-        }
-    }
-
-    public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT));
-        setPadding(
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp),
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp),
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp),
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp));
-
-        final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0);
+        final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
         try {
             mStrokeColor = attributes.getColor(R.styleable.StrokeTextView_textStrokeColor, ContextCompat.getColor(getContext(), android.R.color.transparent));
             mStrokeWidth = attributes.getInteger(R.styleable.StrokeTextView_textStrokeWidth, 0);
@@ -89,34 +94,23 @@
     }
 
     /**
-     * Without attributes the stroke colour stays 0, which is fully transparent, and the width
-     * stays 0, so only the fill shows until the setters are called.
-     */
-    public StrokeTextView(Context context) {
-        super(context);
-
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT));
-        setPadding(
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp),
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp),
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp),
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_1dp));
-    }
-
-    /**
-     * The setters only store their value; nothing is invalidated, so a change appears on the next
-     * redraw.
+     * The setters apply their value at once: the stroke setters invalidate so the next frame draws
+     * the new outline, and setFont loads the asset through setTypeface, which also re-measures the
+     * view. A null font path falls back to DEFAULT_FONT, as in the constructors.
      */
     public void setStrokeColor(final int color) {
         mStrokeColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(final int width) {
         mStrokeWidth = width;
+        invalidate();
     }
 
     public void setFont(final String fontSrc) {
         mFont = fontSrc;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), mFont == null ? DEFAULT_FONT : mFont));
     }
 
     @Override
